EnvelopedData can be built either by encrypting fresh content or from recipient infos plus already encrypted content, but neither form lets the caller supply originator info or unprotected attributes up front, although toASN1Object encodes both. Nothing in these constructors keeps the version in step with those optional parts either, although CMS asks for version 2 once either of them is present. Both ways of building the object should accept them at creation time, with the version raised to match. Objects created the existing ways must encode exactly as they do today.

Today there are two ways to assemble an EnvelopedData for sending. The content-encrypting constructor with content type, data, algorithm and key length builds an EncryptedContentInfo and keeps the content key in symmetricKey_, so toASN1Object can wrap it for recipients added later. The other constructor takes a RecipientInfo array and a ready EncryptedContentInfo, calls setRecipientInfos and stores the content info as given. The remaining constructors parse, or delegate to the content-encrypting one, supplying the cms_data type or a key length of -1 where those are omitted.

toASN1Object writes version_, then a [0] originator info when originatorInfo_ is non-null and not empty, the recipient set, the content info, and a [1] set of unprotected attributes when unprotectedAttrs_ is non-null and has at least one element. So the encoder handles both optional parts, but no constructor in this class fills them. The version is written exactly as it stands in version_, and the only rule about it here is the one the comment credits to setRecipientInfos: it becomes 2 when a recipient has a version above 0. CMS also asks for version 2 when originator info or unprotected attributes are present. Whatever the superclass offers for setting these parts afterwards probably leaves version_ alone; that still has to be checked, and I do not want to depend on it.

The fix I want is to accept originator info and unprotected attributes in both construction forms. I add a six-argument form of the content-encrypting constructor that takes an OriginatorInfo and an Attribute array after the key length, and a four-argument form of the pre-encrypted constructor whose parameters follow the encoding order: originator info, recipient infos, encrypted content info, unprotected attributes. The existing constructors become thin delegations passing null for both, so there remains one body per construction form.

The shared work sits in one private method, storeOptionalParts. It assigns each part only when the argument is non-null. That matters for compatibility: the old constructors pass null, null, so the fields stay at whatever this() left them, and nothing the old paths produced can change because of the delegation.

For the version, the method applies the very tests toASN1Object uses to decide what gets encoded: an originator info counts only when it is non-null and isEmpty() is false, and an attribute array counts only when it is non-null with a length above 0. If either will be encoded and version_ is below 2, it is raised to 2. Using the encoder's own conditions keeps the version and the output consistent. An empty originator info or an empty array is left out of the encoding and does not bump the version. I only ever raise, never lower, so a version set by setRecipientInfos, or any higher value, survives.

I considered computing the version inside toASN1Object instead, at encode time. That would also change what existing objects encode today whenever their fields were set some other way. That is a visible change to produced bytes that nobody asked for, so I keep the adjustment to the new creation paths.

Order inside the constructors matters a little. In the pre-encrypted form, setRecipientInfos runs first and may already set version 2. The optional parts are stored afterwards, so the raise-only rule sees the recipients' contribution. In the content-encrypting form, recipients come later through addRecipientInfo. If that method only raises the version, as the comment about setRecipientInfos suggests for its sibling, my 2 stays. That is probably so but still has to be checked. The key setup stays exactly where it was, after this() and before anything else, so NoSuchAlgorithmException and the key-length failures still surface the same way.

Take an example. Build the pre-encrypted form with one recipient of version 0, no originator info, and an array holding one attribute. Under the current constructors there is no way to pass the attribute at all. With the new four-argument form, unprotectedAttrs_ holds the array, version_ becomes 2, and toASN1Object emits INTEGER 2, the recipient set, the content info and a [1] set with one attribute.

Pass instead a zero-length attribute array and null originator info. unprotectedAttrs_ is set to the empty array, but neither test holds, so version_ keeps whatever setRecipientInfos left, 0 for a version-0 recipient. The encoder omits [1] because the length is 0. Version and output agree, exactly as they would for the old two-argument constructor.

I do not copy the attribute array or the originator info. The class already stores caller objects by reference, the RecipientInfo objects and the EncryptedContentInfo among them, and copying here alone would be inconsistent. The null-pointer behaviour documented for contentType, encryptionAlgorithm and recipientInfos is unchanged, because those values go to the same calls as before. I also add a short paragraph to the class description so users find the new constructors, and document the new parameters as optional with null meaning absent.

Nothing in decode changes. Parsing reads originator info, recipients, content info and attributes straight into the fields and takes the version from the encoding. The constructors taking an ASN1Object or an InputStream are untouched.

A test should pin down several things. The two-argument pre-encrypted constructor and the new four-argument one with null, null must give identical encodings. One unprotected attribute must give version 2 and a [1] component. An empty array or an empty originator info must neither bump the version nor appear in the encoding. A recipient with version above 0 must leave version 2 in place, not lowered. And a round trip through getEncoded and the InputStream constructor must return the same attributes and version.

@@ -23,6 +23,9 @@
 /**
  * This class represents the CMS enveloped-data type. <br>
  * It is used to create or parse CMS enveloped-data objects.
+ * <p>
+ * Originator info and unprotected attributes may be given when the object is created. If either of
+ * them will be encoded, the version is raised to at least 2.
  * 
  * @see iaik.cms.RecipientInfo
  */
@@ -109,6 +112,30 @@
    */
   public EnvelopedData(ObjectID contentType, byte[] data, AlgorithmID encryptionAlgorithm,
       int keyLength) throws NoSuchAlgorithmException {
+    this(contentType, data, encryptionAlgorithm, keyLength, null, null);
+  }
+
+  /**
+   * Constructs a new EnvelopedData object from the given data and settings, together with optional originator info
+   * and unprotected attributes. This will set up a symmetric cipher operating in CBC more. Then you can call
+   * <code>addRecipientInfo</code> to add recipients.
+   * 
+   * @param contentType the content type of the data to be encrypted
+   * @param data the data to be encrypted
+   * @param encryptionAlgorithm the AlgorithmID of the content encryption algorithm like
+   *          <code>AlgorithmID.des_EDE3_CBC</code>
+   * @param keyLength the key length due to the algorithm if only one key is possible then you may pass -1
+   * @param originatorInfo the originator info to be included, or null if there is none
+   * @param unprotectedAttrs the unprotected attributes to be included, or null if there are none
+   * @exception NoSuchAlgorithmException if the encryption algorithm is not supported by any of the installed
+   *              providers
+   * @exception InvalidParameterException if the key length is wrong for the specified algorithm
+   * @exception NullPointerException if contentType or encryptionAlgorithm is null
+   * @exception IllegalArgumentException if <code>data</code> is null
+   */
+  public EnvelopedData(ObjectID contentType, byte[] data, AlgorithmID encryptionAlgorithm,
+      int keyLength, OriginatorInfo originatorInfo, Attribute[] unprotectedAttrs)
+      throws NoSuchAlgorithmException {
 
     this();
 
@@ -116,6 +143,7 @@
     // is kept in symmetricKey_ so toASN1Object can wrap it for every recipient added later.
     encryptedContentInfo_ = new EncryptedContentInfo(contentType, data);
     symmetricKey_ = encryptedContentInfo_.setupCipher(encryptionAlgorithm, keyLength);
+    storeOptionalParts(originatorInfo, unprotectedAttrs);
   }
 
   /**
@@ -131,6 +159,21 @@
    * @exception NullPointerException if recipientInfos or encryptedContentInfo is null
    */
   public EnvelopedData(RecipientInfo recipientInfos[], EncryptedContentInfo encryptedContentInfo) {
+    this(null, recipientInfos, encryptedContentInfo, null);
+  }
+
+  /**
+   * Constructs a new EnvelopedData object from the given originator info, RecipientInfos, EncryptedContentInfo and
+   * unprotected attributes, in the order in which they are encoded.
+   * 
+   * @param originatorInfo the originator info to be included, or null if there is none
+   * @param recipientInfos the encrypted symmetric keys for the different recipient stored in RecipientInfo objects
+   * @param encryptedContentInfo the EncryptedContentInfo containing the encrypted data
+   * @param unprotectedAttrs the unprotected attributes to be included, or null if there are none
+   * @exception NullPointerException if recipientInfos or encryptedContentInfo is null
+   */
+  public EnvelopedData(OriginatorInfo originatorInfo, RecipientInfo recipientInfos[],
+      EncryptedContentInfo encryptedContentInfo, Attribute[] unprotectedAttrs) {
     this();
 
     // setRecipientInfos sets the version to 2 when any given recipient has a version above 0.
@@ -138,6 +181,8 @@
     // The caller's content info is stored as given and no content key is kept. toASN1Object
     // therefore does not wrap any key and encodes the recipients as passed in.
     encryptedContentInfo_ = encryptedContentInfo;
+    // Stored after the recipients so that the version can only be raised here, never lowered.
+    storeOptionalParts(originatorInfo, unprotectedAttrs);
   }
 
   /**
@@ -339,6 +384,30 @@
   }
 
   /**
+   * Stores the optional originator info and unprotected attributes passed to a constructor. A null argument leaves
+   * the corresponding field untouched. The version is raised to 2 if either part will be encoded; a version that is
+   * already 2 or higher is kept.
+   * 
+   * @param originatorInfo the originator info, or null
+   * @param unprotectedAttrs the unprotected attributes, or null
+   */
+  private void storeOptionalParts(OriginatorInfo originatorInfo, Attribute[] unprotectedAttrs) {
+    if (originatorInfo != null) {
+      originatorInfo_ = originatorInfo;
+    }
+    if (unprotectedAttrs != null) {
+      unprotectedAttrs_ = unprotectedAttrs;
+    }
+    // These are the same tests toASN1Object applies, so the version only changes when the part
+    // really appears in the encoding.
+    boolean encodesOriginator = originatorInfo != null && !originatorInfo.isEmpty();
+    boolean encodesAttributes = unprotectedAttrs != null && unprotectedAttrs.length > 0;
+    if ((encodesOriginator || encodesAttributes) && version_ < 2) {
+      version_ = 2;
+    }
+  }
+
+  /**
    * Lazily filled cache of the Attribute class, used by decode. It is kept separate from the
    * superclass's attributeClass.
    */
